When a meeting has tabs, addMeetings treats the caller's list as working space and loses content. Rows already in the list end up inside the first group's tab, or vanish if that group has no matching tab. Any group without a tab, or naming a tab the meeting does not have, is built and then thrown away.

Rows present before the call should stay where they are. Groups without a matching tab should appear, in order, above the tabs. Groups with a matching tab should put only their own rows there. Meetings without tabs, and direct calls to addGroup, should give what they give today.

The trouble starts in the tabbed half of addMeetings. For every group it calls addGroupModel, which appends to the shared rows list, then passes the whole of rows to the group's ContentSection, and then calls rows.clear(). The one list is therefore both the caller's output and a temporary buffer, and the loop has no means of telling which rows the current group produced.

Two faults follow from that. On the first pass, rows still holds whatever the caller put there, so that content is passed to the first group's tab along with the group's rows. On every pass, if tabs[it.tab] finds nothing, the addContent call is skipped but rows.clear() still runs. The group's rows are built and then discarded without a trace.

The second fault matters because a group without a tab is a case the code provides for. The filter handling in addGroup distinguishes a filter group whose tab is set from one whose tab is null, and delegates the latter to filtersRenderAdapter.addFilter. In a tabbed meeting such a filter has no tab to go to, so if it lands in rows, it is cleared straight away.

Take a concrete input. Suppose rows holds one row H, the meeting has a single tab "a", the first group has tab "a" and renders r1 and r2, and the second group has a null tab and renders r3. Today tab "a" receives H, r1 and r2, then r3 is cleared, and rows ends up holding only the MarketGroupDetailRow. What I want is tab "a" with r1 and r2, and rows holding H, r3 and then the MarketGroupDetailRow.

The direct cure is to have group rendering return its rows instead of appending them to shared state. addMeetings then decides where each result goes: into the ContentSection if one matches, otherwise onto the end of rows. With that in place the loop has no need of rows.clear(), and the rows that were there beforehand are never at risk. The private addGroupModel becomes renderGroupModel, since it no longer adds anything itself.

A smaller alternative is to leave the renderers alone, remember rows.size before each group and cut off the tail afterwards. That would give the right output, but addMeetings would still have to undo what every branch of addGroup wrote. I prefer to keep that trick for the one place that needs it, and let the ListRow, NavButtonRenderable, header and StatusInfoRow branches build an ordinary local list.

The place that needs it is filters. The addFilter and addMultipleFilter calls return nothing that this class uses, and the coupon branch writes straight into filtersRenderAdapter.rows. The presenter constructs this adapter with a rows list and a filters adapter, and the two adapters probably share that one list, although this still has to be checked. If they do, simply returning an empty result for filter groups would leave tabbed filters above the tabs rather than inside them.

So I wrap the filter calls in a helper, captureFilterRows. It notes rows.size, runs the filter code, copies whatever was appended after that position, removes it from rows and returns it. If rows holds only H and the filter code appends F, start is 1, the helper returns a list with F, and rows is back to H alone. If the filters adapter has a list of its own, nothing is appended to rows, the helper returns an empty list, and the filter rows stay in that other list as they do now.

The helper does assume that addFilter and addMultipleFilter append at the end of the list. That is very likely given how the adapters are used, but it should be confirmed in FiltersRenderableAdapter, because an insertion near the front would make the helper pick up the wrong row. I see no need to change that class for this.

addGroup is public, so its signature and its effect have to hold. It becomes a thin function that appends the result of renderGroup to rows. A filter group called this way is captured and then put back at the end, so rows holds the same sequence as before. A payload with no rows still adds nothing, because renderGroup returns its empty list at that point.

In the untabbed half of addMeetings, each group's result is appended to rows in order, which gives the same sequence as today. A null group yields an empty list there, matching the current early return. For exact "collapsible" groups, the result is the header followed by all of rowsParent. I put these in a new list, so the header's renderableChildren still refers to rowsParent alone and does not come to contain the header itself.

For groups without a matching tab I had to choose a position. Placing them above the MarketGroupDetailRow fits naturally, since that row is added last anyway, and it keeps such groups in their original order relative to each other. I treat a null tab and an unknown tab key alike: in both cases there is no section to hold the rows, and showing them is better than dropping them silently.

One consequence for callers deserves attention. Until now a tabbed call emptied rows as a side effect, so after it only the MarketGroupDetailRow was left. From now on, earlier rows survive. A caller that calls addMeetings again on the same list without clearing it would accumulate rows, so I need to check that MeetingsPresenter clears its list before a refresh. Untabbed meetings already accumulate in that situation, so it probably does.

Tests should pin down the example above with its exact order, once with a null tab and once with an unknown tab key on the second group. A further test should share one list between both adapters and check that a tabbed coupon filter ends up in its ContentSection and not in rows, while an untabbed filter stays above the tabs. Finally, an untabbed meeting that mixes a filter group, an exact "collapsible" group and a plain group should produce the same sequence as it does now, and so should a direct addGroup call. The comments that describe rows as a scratch buffer, or that name addGroupModel, have to be rewritten at the same time, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Turns a meeting model into renderable rows, using the shared rows list as the output.
- * addMeetings walks the groups through addGroupModel. Exact "collapsible" groups become a header
- * plus typed child rows; every other group goes to addGroup. addGroup dispatches on the first
- * payload row's type: filter kinds are delegated to filtersRenderAdapter, and content groups are
- * expanded by buildRows. When the meeting has tabs, rows doubles as a per-group scratch buffer.
- * Each group's rows are handed to its tab's ContentSection, the buffer is cleared, and a single
- * MarketGroupDetailRow carrying all tabs is appended at the end.
+ * addMeetings renders each group through renderGroupModel, which returns the group's rows. Exact
+ * "collapsible" groups become a header plus typed child rows; every other group goes to
+ * renderGroup. renderGroup dispatches on the first payload row's type: filter kinds are delegated
+ * to filtersRenderAdapter, and content groups are expanded by buildRows. When the meeting has
+ * tabs, each group's rows are handed to its tab's ContentSection. Groups without a matching tab
+ * are appended to rows instead, and a single MarketGroupDetailRow carrying all tabs follows them.
  */
 package com.evdavio.feature.velderio.ui.views.adapters
 
@@ -42,8 +42,9 @@
 import app.adapters.rows.TimedPayloadRow
 
 /**
- * Writes to rows, except coupon filters, which addGroup writes straight into
- * filtersRenderAdapter.rows.
+ * Appends to rows and leaves whatever was there before a call in place. Filter groups are written
+ * through filtersRenderAdapter; captureFilterRows collects their rows when both adapters share
+ * one list.
  */
 class MeetingsRenderableAdapter(
     private val rows: ArrayList<Renderable>,
@@ -77,7 +78,7 @@
             }
 
             meetingsList.groups.forEach {
-                addGroupModel(
+                val groupRows = renderGroupModel(
                     it,
                     id,
                     sportDescription,
@@ -85,22 +86,25 @@
                     meetingId,
                     uri
                 )
-                // A group whose tab key is not among the tabs still has its rows cleared on the
-                // next line, so that content is dropped. Anything already in rows before this call
-                // is handed to the first group's tab along with it.
-                tabs[it.tab]?.let { contentSection ->
-                    contentSection.addContent(rows)
-                }
-                rows.clear()
-            }
-
-            // Appended after the last clear, so it follows the per-group content in rows.
+                val contentSection = tabs[it.tab]
+                if (contentSection != null) {
+                    contentSection.addContent(groupRows)
+                } else {
+                    // A group without a tab, or with a key that is not among the tabs, stays in
+                    // the list above the tabs.
+                    rows.addAll(groupRows)
+                }
+            }
+
+            // Appended last, so the tabs follow earlier rows and the groups without a tab.
             val marketGroupDetailRow =
                 MarketGroupDetailRow(id, tabs, meetingsList.selectedTab)
             rows.add(marketGroupDetailRow)
         } else {
             meetingsList.groups.forEach {
-                addGroupModel(it, id, sportDescription, sportId, meetingId, uri)
+                rows.addAll(
+                    renderGroupModel(it, id, sportDescription, sportId, meetingId, uri)
+                )
             }
         }
     }
@@ -127,10 +131,30 @@
         currentUrlSelected: String,
         inPlay: Boolean
     ) {
+        rows.addAll(
+            renderGroup(group, id, sportId, meetingId, currentUrlSelected, inPlay)
+        )
+    }
+
+    /**
+     * Builds the rows for the [group] and returns them without leaving anything in [rows].
+     *
+     * Filter rows are part of the result only when the filters adapter writes to the same list
+     * as this adapter; otherwise they remain in the list of the filters adapter.
+     */
+    private fun renderGroup(
+        group: GroupsModel,
+        id: Long,
+        sportId: Long,
+        meetingId: Long,
+        currentUrlSelected: String,
+        inPlay: Boolean
+    ): ArrayList<Renderable> {
+        val rendered = arrayListOf<Renderable>()
 
         // The first payload row alone decides the group kind. Groups without rows add nothing.
         val payload = group.payload
-        if (payload.rows.isEmpty()) return
+        if (payload.rows.isEmpty()) return rendered
 
         val payloadType = payload.rows[0].type
 
@@ -143,32 +167,41 @@
             // in the payload.
             filtersList.removeAll(DefaultTitleFilter)
 
-            // Coupon filters go into the rows of the filters adapter.
-            val rowsD = filtersRenderAdapter.rows
-
-            rowsD.add(StatusInfoRow().also { it.count = R.string.highlights })
-
-            // Only the final coupon is flagged; with 3 filters, index 2 gets isLast true and
-            // indices 0 and 1 get false.
-            filtersList.forEachIndexed { index, row ->
-                val item = FilterCouponRow(row.title, row.uri).apply {
-                    isLast = index == filtersList.size - 1
-                }
-                rowsD.add(item)
-            }
+            val couponRows = captureFilterRows {
+                // Coupon filters go into the rows of the filters adapter.
+                val rowsD = filtersRenderAdapter.rows
+
+                rowsD.add(StatusInfoRow().also { it.count = R.string.highlights })
+
+                // Only the final coupon is flagged; with 3 filters, index 2 gets isLast true and
+                // indices 0 and 1 get false.
+                filtersList.forEachIndexed { index, row ->
+                    val item = FilterCouponRow(row.title, row.uri).apply {
+                        isLast = index == filtersList.size - 1
+                    }
+                    rowsD.add(item)
+                }
+            }
+            rendered.addAll(couponRows)
 
         } else if ("filter".equals(payloadType, ignoreCase = true)) {
             val filtersListModel = payload.rows[0].payload as PayloadFilterModel
-            filtersRenderAdapter.addFilter(
-                filtersListModel.filters,
-                id, sportId, meetingId, currentUrlSelected
-            )
+            val filterRows = captureFilterRows {
+                filtersRenderAdapter.addFilter(
+                    filtersListModel.filters,
+                    id, sportId, meetingId, currentUrlSelected
+                )
+            }
+            rendered.addAll(filterRows)
         } else if ("multiplefilter".equals(payloadType, ignoreCase = true)) {
             val fs =
                 payload.rows[0].payload as PayloadMultipleFilterModel
-            filtersRenderAdapter.addMultipleFilter(
-                fs, id, sportId, meetingId, currentUrlSelected
-            )
+            val filterRows = captureFilterRows {
+                filtersRenderAdapter.addMultipleFilter(
+                    fs, id, sportId, meetingId, currentUrlSelected
+                )
+            }
+            rendered.addAll(filterRows)
         } else if ("scrollableContainer".equals(payloadType, ignoreCase = true)) {
             // Collects elements from every scrollableContainer row in the payload, not just the
             // first. Rows of other types and containers with null elements are skipped.
@@ -183,15 +216,17 @@
             }
             // No ListRow is added when no container supplied any element.
             if (!elements.isNullOrEmpty()) {
-                rows.add(ListRow(elements))
+                rendered.add(ListRow(elements))
             }
         } else if ("navbutton".equals(payloadType, ignoreCase = true)) {
             // Only the first payload row is read for the nav button.
             val navButton = payload.rows[0].payload as PayloadNavButtonModel
-            rows.add(NavButtonRenderable(navButton.title, navButton.subtitle, navButton.buttonText))
+            rendered.add(
+                NavButtonRenderable(navButton.title, navButton.subtitle, navButton.buttonText)
+            )
         } else if ("collapsible".equals(group.type, ignoreCase = true)) {
             // This branch tests the group type rather than the row type, and matches
-            // case-insensitively. Mixed-case "collapsible" groups, which addGroupModel passes on,
+            // case-insensitively. Mixed-case "collapsible" groups, which renderGroupModel passes on,
             // land here. The header is forced collapsed after construction.
             val row: EventCollapsibleHeaderRow = EventCollapsibleHeaderRow(
                 id,
@@ -200,21 +235,21 @@
             ).apply {
                 isExpanded = false
             }
-            rows.add(row)
+            rendered.add(row)
             val children = buildRows(id, sportId, payload.rows, inPlay)
 
             row.childRows = children
             row.renderableChildren = children
             row.numberOfChildren = children.size
 
-            // Children are always attached to the header but placed in rows only when the payload
-            // says expanded.
-            if (payload.isExpanded) rows.addAll(children)
+            // Children are always attached to the header but returned after it only when the
+            // payload says expanded.
+            if (payload.isExpanded) rendered.addAll(children)
         } else {
             // Case-sensitive check: only a group type of exactly "invisible" suppresses the
             // StatusInfoRow header with count -1.
             if (!"invisible".equals(group.type)) {
-                rows.add(
+                rendered.add(
                     StatusInfoRow().apply {
                         count = -1
                         title = payload.title
@@ -223,23 +258,39 @@
                 )
             }
             val children = buildRows(id, sportId, payload.rows, inPlay)
-            rows.addAll(children)
+            rendered.addAll(children)
         }
-    }
-
-    /**
-     * Null groups are skipped. Only a type of exactly "collapsible" is handled here; every other
-     * type, including other casings, goes to addGroup with inPlay false.
-     */
-    private fun addGroupModel(
+        return rendered
+    }
+
+    /**
+     * Runs [addFilters] and returns the rows it appended to [rows], taking them out of [rows]
+     * again. The result is empty when the filters adapter writes to a list of its own.
+     */
+    private fun captureFilterRows(addFilters: () -> Unit): ArrayList<Renderable> {
+        val start = rows.size
+        addFilters()
+        val appended = rows.subList(start, rows.size)
+        // Copied before the clear, because appended is only a view of rows.
+        val captured = ArrayList<Renderable>(appended)
+        appended.clear()
+        return captured
+    }
+
+    /**
+     * Returns the rows of one group. Null groups give an empty list. Only a type of exactly
+     * "collapsible" is handled here; every other type, including other casings, goes to
+     * renderGroup with inPlay false.
+     */
+    private fun renderGroupModel(
         it: GroupsModel?,
         id: Long,
         sportDescription: String,
         sportId: Long,
         meetingId: Long,
         currentUrlSelected: String
-    ) {
-        if (it == null) return
+    ): ArrayList<Renderable> {
+        if (it == null) return arrayListOf()
         if ("collapsible" == it.type) {
             val rowsParent = arrayListOf<Renderable>()
             var expanded = false
@@ -317,7 +368,7 @@
                 lastModifiedEntity?.setMarked(true)
             }
             // The third argument is whether the payload has any rows. The header is followed by
-            // all its children in rows, whatever the expanded state.
+            // all its children in the returned list, whatever the expanded state.
             val row =
                 EventCollapsibleHeaderRow(
                     id,
@@ -328,10 +379,12 @@
                     renderableChildren = rowsParent
                     numberOfChildren = rowsParent.size
                 }
-            rows.add(row)
-            rows.addAll(rowsParent)
+            // A separate list, because rowsParent is also the header's renderableChildren.
+            val groupRows = arrayListOf<Renderable>(row)
+            groupRows.addAll(rowsParent)
+            return groupRows
         } else {
-            addGroup(
+            return renderGroup(
                 it,
                 id,
                 sportId,
